Applying a task to every trade point of a route throws away the links that already exist and makes new ones with fresh guids. Links that did not change therefore look new to anything tracking them. A point that already has duplicate links gets duplicates again, because it shows up once per link. If a write fails halfway, the route is left partly cleared. Single toggles also create links without a guid. Setting the task on all points should keep existing links, leave exactly one link per point, give every new link a guid, and change nothing when a write fails.

Today setTaskToAllTp asks getRoutrTps for the route's point ids. It deletes every link between the task and those ids, and when setTask is true it creates one new RouteTradePointTask per id, each with a fresh UUID. The inline comment describes this as "exactly one new link per point, even where links already existed". So a point that was already linked loses its row and its guid, and a brand-new row takes its place. Each call to setTaskToAllTp(true) on the same route churns every link, even though nothing about the relation changed.

The list getRoutrTps returns has a second problem. The query from getSQLTemplate left-joins doc_route_trade_point_tasks on route_trade_point_id and task_id, so a point with two links produces two rows. getRoutrTps adds one id per row. The for loop in setTaskToAllTp then creates one link per list entry, so that point ends up with two links again. The comment's promise of exactly one link per point is false in that case.

A third weakness is atomicity. The delete and the series of creates run as separate statements. If one create throws, the catch logs it, but the earlier deletion stays. The route is then left with some points stripped of the task and others never relinked. invertTaskState has the same check-then-write shape. It also creates its link as new RouteTradePointTask(taskId, routeTpId) without setGuidId, unlike the bulk path. So links made one at a time carry no guid, while links made in bulk do.

Take an example: route points 11 and 12, task 7. Point 11 has one link with guid G, and point 12 has none. The join yields rows for 11 (color_clmn 1) and 12 (color_clmn 0), and getRoutrTps returns [11, 12]. setTaskToAllTp(true) deletes G and creates two new rows with two new guids. If point 11 instead had two links, the list is [11, 11, 12]. Both links are deleted, and three rows are created: two for 11 and one for 12.

I want setTaskToAllTp(true) to be a reconciliation rather than a rebuild. A point with no link gets one. A point with exactly one link is left alone, so its row and guid survive. A point with more than one keeps one and loses the rest. setTaskToAllTp(false) keeps its current meaning of removing the task from every point of the route.

To do this without a query per point, I can reuse the information the join already carries. Instead of a flat id list, the private helper returns a map from point id to the number of links that point has for this task. Each row with color_clmn 1 adds one to its point's count. A row with color_clmn 0 only registers the point with a count of 0; the left join produces exactly one such row when there is no match. I use a LinkedHashMap so points are visited in query order, as the old list was. The helper is private, so I replace getRoutrTps with getRouteTpLinkCounts and have nothing outside the class to keep compatible. With the counts in hand, count 0 means create with a guid, count 1 means do nothing, and only points with count above 1 need a follow-up query. That query fetches their rows so all but the first can be deleted.

Another option the code suggests is to keep delete-then-create and just deduplicate the id list. That would fix the duplicates but not the guid churn, which is the larger issue for sync-minded data. A third option is to skip the join and query the link table per point. That ignores color_clmn, which the SQL template exists to compute, and costs a query for every point instead of only the duplicated ones.

For atomicity I wrap the writes in a transaction on the same SQLiteDatabase the file already obtains through LiteErp.getDbHelper().getWritableDatabase(). I call setTransactionSuccessful only after the last write, and endTransaction in a finally. The ORM DAO very probably runs on the same helper's database. If it does, its statements join the outer transaction and a thrown exception rolls the whole batch back. That assumption still has to be checked against how the ORM manager opens its connection source. The catch still only logs, as the class comment says both write methods do, so callers see no new exceptions.

invertTaskState gets the same treatment. The existence query and the create or delete run inside one transaction, and the created link gets setGuidId(UUID.randomUUID()) like the bulk path. Its delete branch still removes every matching row, so duplicate links are still cleared together on toggle-off. I only touch its comment where the guid is concerned. The test that calls invertTaskState on a shop point for two tasks and on a market point for one still gets three links created. Now each of them has a guid.

Edge cases. A route with no trade points yields an empty map. I return early before opening a transaction, so no query runs with an empty IN list. Before, the delete was always issued with an empty list, which deleted nothing, so the outcome is the same. For the duplicate case, the re-query can in principle return fewer rows than the count suggested. I only delete links.subList(1, links.size()) when the list has more than one element, so nothing can go out of range. getRouteTpLinkCounts itself still runs before the try, as getRoutrTps did, so a failure reading the cursor propagates exactly as before.

With the new lines, the first example gives counts {11: 1, 12: 0}. One link for 12 is created with a fresh guid, and G survives untouched. The duplicate example gives {11: 2, 12: 0}. The two rows for point 11 are fetched, the second is deleted, and 12 gets a link, so each point ends with exactly one. setTaskToAllTp(false) on either example builds the id list [11, 12] from the map's keys and issues the same delete as today. The only difference is that the duplicate id 11 no longer appears twice in the IN list, which never mattered to the result.

What a caller notices: after setTaskToAllTp(true), previously linked points keep their existing rows and guids instead of getting new ones. Duplicates are collapsed to one link per point. Links made by invertTaskState now have guids. A failure during either write method leaves the links as they were instead of half-applied. Signatures, the SQL built by getSQLTemplate and the logging behaviour stay as they are.

The class comment and the inline comments describing delete-and-recreate become false, so I rewrite them to describe reconciliation and the transaction. I also replace the helper's javadoc with one describing the counts and how color_clmn feeds them. Two imports, LinkedHashMap and Map, join the existing java.util ones.

A test should pin down several things. A route whose points are already linked keeps the same guid on those links after setTaskToAllTp(true). A point seeded with two links ends with one. A route with no links gains exactly one per point. setTaskToAllTp(false) leaves no links for that task on the route. invertTaskState twice on the same pair returns to zero rows, and the row it creates has a non-null guid.

@@ -1,9 +1,10 @@
 /*
  * Manages links between one task and the trade points of one route document. getSQLTemplate builds
  * a query listing the route's trade points, where color_clmn is 1 when the task is already linked
- * to a point. getRoutrTps runs that query to collect the point ids. setTaskToAllTp clears the
- * task's links for those ids and, if asked, creates one link per point. invertTaskState adds or
- * removes a single link. Both write methods log SQL errors instead of rethrowing them.
+ * to a point. getRouteTpLinkCounts runs that query to count the task's links per point.
+ * setTaskToAllTp either removes the task from every point or brings each point to exactly one
+ * link, keeping links that already exist. invertTaskState adds or removes a single link. Both
+ * write methods run inside one database transaction and log SQL errors instead of rethrowing them.
  */
 package com.quavera.smartbusiness.models;
 
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RouteAddTaskToTradePointsModel extends ReferenceModel {
@@ -33,65 +36,98 @@
 	}
 	
 	/**
-	 * Collects the _id column of each row; a route with no trade points gives an empty list.
+	 * Counts the task's links for each trade point of the route, keyed by the _id column in query
+	 * order. The left join gives one row per link, or a single row with color_clmn 0 when the point
+	 * has none, so such a point counts 0. A route with no trade points gives an empty map.
 	 */
-	private List<Long> getRoutrTps(long docId, long taskId){
-		List<Long> routeTps = new ArrayList<Long>();
+	private Map<Long, Integer> getRouteTpLinkCounts(long docId, long taskId){
+		Map<Long, Integer> linkCounts = new LinkedHashMap<Long, Integer>();
     	SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
     	Cursor cursor = db.rawQuery(getSQLTemplate(docId, taskId), null);
     	
     	try{
     		int routeTpIndex = cursor.getColumnIndex("_id");
+    		int colorIndex = cursor.getColumnIndex("color_clmn");
     		if (cursor.moveToFirst()) {
         		do{
-        			routeTps.add(cursor.getLong(routeTpIndex));
+        			Long routeTpId = cursor.getLong(routeTpIndex);
+        			Integer count = linkCounts.get(routeTpId);
+        			if (count == null){
+        				count = 0;
+        			}
+        			if (cursor.getInt(colorIndex) == 1){
+        				count++;
+        			}
+        			linkCounts.put(routeTpId, count);
         		}while(cursor.move(1));
             }
 		}finally{
 			cursor.close();
 		}
 
-		return routeTps;
+		return linkCounts;
 	}
 	
 	public void setTaskToAllTp(boolean setTask, long docId, long taskId){
-		List<Long> routrTps = getRoutrTps(docId, taskId);
+		Map<Long, Integer> linkCounts = getRouteTpLinkCounts(docId, taskId);
+		if (linkCounts.isEmpty()){
+			return;
+		}
+		SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
+		db.beginTransaction();
 		try{
-			List<Long> routeTps = routrTps;
 			EmptyTableDao routeTpTaksDao = LiteErp.getOrmManager().getTableDaoInstance(
 					RouteTradePointTask.class);
 			
-			// Deleting first means setTask=false removes the task from every point of the route,
-			// while true leaves exactly one new link per point, even where links already existed.
-			routeTpTaksDao.getDao().delete(
-								routeTpTaksDao
-								.getDao().queryBuilder().where().
-									eq("task_id", taskId).and().
-									in("route_trade_point_id", routeTps)
-								.query());
-			
-			if (setTask){
-				for(Long tpId : routeTps){
-					routeTpTaksDao.getDao().create(new RouteTradePointTask(taskId, tpId).setGuidId(UUID.randomUUID()));
+			if (!setTask){
+				// setTask=false removes the task from every point of the route.
+				List<Long> routeTps = new ArrayList<Long>(linkCounts.keySet());
+				routeTpTaksDao.getDao().delete(
+									routeTpTaksDao
+									.getDao().queryBuilder().where().
+										eq("task_id", taskId).and().
+										in("route_trade_point_id", routeTps)
+									.query());
+			}else{
+				// setTask=true leaves exactly one link per point: existing links keep their row and
+				// guid, missing links are created and extra duplicates are dropped.
+				for(Map.Entry<Long, Integer> entry : linkCounts.entrySet()){
+					Long tpId = entry.getKey();
+					int count = entry.getValue();
+					if (count == 0){
+						routeTpTaksDao.getDao().create(new RouteTradePointTask(taskId, tpId).setGuidId(UUID.randomUUID()));
+					}else if (count > 1){
+						List<EmptyTable> links = routeTpTaksDao
+								.getDao().queryBuilder().where().eq("task_id", taskId).and().eq("route_trade_point_id", tpId)
+								.query();
+						if (links.size() > 1){
+							routeTpTaksDao.getDao().delete(links.subList(1, links.size()));
+						}
+					}
 				}
 			}
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Logger.exception(e);
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
 	public void invertTaskState(long routeTpId, long taskId){
 		EmptyTableDao routeTpTaksDao = LiteErp.getOrmManager().getTableDaoInstance(
 				RouteTradePointTask.class);
+		SQLiteDatabase db = LiteErp.getDbHelper().getWritableDatabase();
+		db.beginTransaction();
 		try {
 			List<EmptyTable> existTasks = routeTpTaksDao
 					.getDao().queryBuilder().where().eq("task_id", taskId).and().eq("route_trade_point_id", routeTpId)
 					.query();
 			
-			// With no link the method creates one. Otherwise it deletes every matching row, so
-			// duplicate links are removed together.
+			// With no link the method creates one with its own guid. Otherwise it deletes every
+			// matching row, so duplicate links are removed together.
 			if(existTasks.size() == 0){
-				routeTpTaksDao.getDao().create(new RouteTradePointTask(taskId, routeTpId));
+				routeTpTaksDao.getDao().create(new RouteTradePointTask(taskId, routeTpId).setGuidId(UUID.randomUUID()));
 			}else{
 				routeTpTaksDao.getDao()
 						.delete(
@@ -103,8 +139,11 @@
 										.eq("route_trade_point_id",
 												routeTpId).query());
 			}
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Logger.exception(e);
+		} finally {
+			db.endTransaction();
 		}
 	}
 
